Calling startControlPoint more than once attaches another device listener to the same media controller each time. After that, every UPnP server or renderer that appears or leaves is reported to our listeners several times. Each device change should be reported once, however often the control point is started.

startControlPoint builds a fresh UpnpListener on every call and passes it to mediaController.addDeviceChangeListener before calling start. Nothing records that a listener is already attached. The controller comes from DlnaManager, which probably hands back the same instance on each call, so its listener list keeps growing. The device search flow calls startControlPoint during setup and destory during teardown, so a second setup is quite possible. If a MediaServer then appears, each UpnpListener calls notifyEvent(MEDIA_SERVER_ADD, ""), and every registered ContentManager.Listener gets that event once per start call. With two calls, a device list that reacts to adds and removes sees each event twice. A removal carrying the UDN is also handled twice.

I considered removing the old listener from the controller before adding a new one. That needs a controller call this class does not use yet, and it still creates throwaway objects. Instead I keep a single UpnpListener for the singleton and remember which controller it was attached to. If startControlPoint gets the same controller again, it only calls start. If DlnaManager hands out a different controller, for example after stopMediaController drops the old one, the listener is attached to that new controller once. A boolean "already added" flag would miss that second case and leave a new controller with no listener.

start is still called on every invocation, so restarting a stopped controller works as before. The old controller keeps its reference to the shared listener. That is harmless, because a stopped controller produces no device events. The comment above the registration describes the old per-call behaviour, so it has to be rewritten. A test should call startControlPoint twice, simulate one deviceAdded for a type containing "MediaServer", and check that a registered listener receives MEDIA_SERVER_ADD exactly once. If the controller instance is swapped between the calls, the event from the new controller should also arrive exactly once.

@@ -60,6 +60,12 @@
 	
 	private final static String DMSTYPE = "MediaServer";
     private final static String DMRTYPE = "MediaRenderer";
+
+	/**
+	 * Single device listener for this instance, and the controller it is currently attached to.
+	 */
+	private final UpnpListener upnpListener = new UpnpListener();
+	private MediaController upnpListenerController = null;
 
 	
 	
@@ -220,11 +226,14 @@
 
 	public void startControlPoint(){
 		MediaController mediaController = DlnaManager.getInstance().getMediaController();
-		UpnpListener upnplistener = new UpnpListener();
-
-		// Each call adds a new UpnpListener to the controller before starting it searching for
-		// root devices.
-		mediaController.addDeviceChangeListener(upnplistener);
+
+		// The shared UpnpListener is attached only once per controller instance, so repeated
+		// calls do not report every device change several times. The controller is then started
+		// searching for root devices.
+		if(upnpListenerController != mediaController){
+			mediaController.addDeviceChangeListener(upnpListener);
+			upnpListenerController = mediaController;
+		}
 		mediaController.start(ST.ROOT_DEVICE,0);      
 	}
 
